Every add and delete in these tests gets a success reply, so nothing checks what the recommendation screen does when the server refuses an add. A refused add should leave the user in the list and leave any stored friend's relation alone. Without a test, a regression that drops the user or marks them a friend on any reply would go unnoticed.

The tests queue answers on the ServerRule for "/api/addFriend" and "/api/delRecommendUser". Every one of those answers is a success body. The only proof that an add took effect is that the list shrinks, checked by waitForUsers with its footer-adjusted count, and that the stored relation moves from "0" to "1". So the suite cannot tell a screen that checks the reply's answer from one that removes the user and updates the friend as soon as any reply comes back. The refused reply is the edge case left open.

I want a test that answers the first add with a failure body, keeping the same shape with "answer" set to "fail", and then checks that Cy is still listed and Cy's stored relation is still "0". The hard part is knowing when the failure has been handled, because the screen does nothing visible on a refusal. Waiting on a count that never changes proves nothing. A sleep would make the test flaky.

I use the ordering the other tests already depend on. First I wait until the failed request has reached the server, polling lastRequest through ServerRule.waitFor as the add-all test does. Then I replace the answer with a success, which works because a later answer replaces an earlier one for the same path, as the existing Di test notes. Then I add Bo from row 0. Bo's reply comes after Cy's failure, so once waitForUsers(1) passes, the failure has been processed too. The remaining row must then be Cy, the last add request must carry toUid "7", and getFriend("8").getRelation() must still be "0". I store Cy first with relation "0", as the success test does, so that an update on a failure would be caught.

Take two examples. With the failure reply on Cy, the correct outcome is that row 0 reads "Cy" after Bo's success and the relation stays "0". A screen that ignores the answer field would first remove Cy and set the relation to "1", then remove Bo. The list would drop to Bo alone, so waitForUsers(1) can hold with Bo in row 0, and the name and relation assertions would fail. A screen that removed Cy but left the database alone would end with Bo listed, and the name assertion fails. Both kinds of fault show up as a clear failure.

One more point to check: the activity may show an error dialog on refusal. If so, confirm() still works, because clicking the price opens a new confirm dialog after that, and the new one becomes the latest. The header comment lists what the tests cover, so it also has to mention the refused add. The existing tests keep every one of their checks.

@@ -3,7 +3,8 @@
  * recommendation intent from IntentManager, waits for the two canned users and checks the page
  * size requested. The tests open a user, delete users through the long-press action dialog, and
  * add one user or all of them through confirm dialogs. Two of them send two actions before either
- * reply arrives, to check that each reply removes its own user.
+ * reply arrives, to check that each reply removes its own user. One answers an add with a failure,
+ * to check that the user stays listed and the stored friend is left unchanged.
  */
 package com.zalvotec.who.activity;
 
@@ -124,6 +125,30 @@
     }
 
     @Test
+    public void aFailedAddKeepsTheUserAndLeavesTheFriendUnchanged() throws Exception {
+        // Cy is stored with relation "0", so an update on a refused add would show.
+        FriendModel.getInstance().insertOrUpdate(Collections.singletonList(new Friend("8", "Cy", "http://img/8.png", "0", null)));
+        rule.server.answer("/api/addFriend", "{\"answer\":\"fail\",\"desc\":\"refused\"}");
+        row(1).findViewById(R.id.price).performClick();
+        confirm();
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rule.server.lastRequest("/api/addFriend") != null;
+            }
+        });
+        // The refusal has been sent; Bo's add succeeds and its reply comes after it, so once Bo is
+        // gone the refusal has been handled as well.
+        rule.server.answer("/api/addFriend", "{\"answer\":\"success\",\"desc\":\"ok\"}");
+        row(0).findViewById(R.id.price).performClick();
+        confirm();
+        waitForUsers(1);
+        assertEquals("Cy", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("7", rule.server.lastRequest("/api/addFriend").fields.get("toUid"));
+        assertEquals("0", FriendModel.getInstance().getFriend("8").getRelation());
+    }
+
+    @Test
     public void addingTwoBeforeTheRepliesRemovesBoth() throws Exception {
         rule.server.answer("/api/addFriend", "{\"answer\":\"success\",\"desc\":\"ok\"}");
         // This answer replaces the one from setUp, so the reload after the list empties returns Di
